A dismissed continue-watching item comes back once playback has moved more than two minutes from the dismissed position. That margin is too coarse for short items: in a four-minute episode it covers half the running time, and in an item under two minutes no position is ever far enough away. Callers should optionally be able to give the item's duration. The margin should then be one tenth of that duration, never below fifteen seconds and never above today's two minutes. Without a usable duration, results must stay as they are, and saved dismissals must keep their format.

The position check in isNewerState compares the absolute difference between positionMs and dismissedPosition with POSITION_TOLERANCE_MS, which is 120_000L. The comparison appears twice: once for the same season and episode, and once for items without episode info. In both branches the tolerance is a fixed amount of time, and neither isNewerState nor isSupersededBy receives anything that tells how long the item is. The rule therefore cannot distinguish a film from a short clip.

For long items two minutes is a sensible margin, because it absorbs small seeks and imprecise progress saves. For short items it covers much of the content. An item that lasts 100000 ms can never have two positions more than 120000 ms apart, so a change of position alone can never supersede its dismissal. In a slightly longer item it can happen, but only after a large part has been played. A user who dismisses a short episode and then picks it up again would probably expect it to reappear sooner than that.

Take an episode of 240000 ms that was dismissed at 40000, with the same season and episode now at 100000 and not completed. The difference is 60000, which is not greater than 120000, so isNewerState returns false and isSupersededBy returns false whatever the play time is. If the duration is passed, one tenth of 240000 gives a tolerance of 24000. The difference of 60000 exceeds it, so isNewerState returns true and the decision moves on to the playedAtMs check. Without a duration, the same input still gives false.

A long item shows that the upper limit holds. For a film of 5400000 ms without season and episode, one tenth would be 540000, which is far looser than today. Capping the result at POSITION_TOLERANCE_MS brings it back to 120000, so a film dismissed at 100000 and now at 160000 stays dismissed, while one now at 300000 is superseded, exactly as it is at present. The cap is reached at a duration of 1200000 ms, which is twenty minutes, so a known duration changes nothing from that length upwards. Passing a duration can only tighten the tolerance and never loosen it.

The simplest alternative is to lower POSITION_TOLERANCE_MS for everything. I reject it because long items would then return after small seeks, and because it would change results for callers that have no duration to offer. Storing the duration in ContinueWatchingDismissal is another possibility. However, the class is used as the value type of a Map<String, ContinueWatchingDismissal> in a TypeToken, so its properties probably define saved JSON, and dismissals that already exist would lack the value anyway. The duration belongs to the playback state being compared, so an argument next to positionMs is the natural place for it.

I make that argument the last parameter of isSupersededBy, as a nullable Long that defaults to null. Existing calls then compile unchanged and keep the two-minute tolerance. The calculation goes into one private function that both position comparisons use, so the two branches cannot drift apart. That function treats null, zero and negative durations alike and returns the full tolerance for them, because players commonly report zero or a negative value before the real length is known. Whether the callers of isSupersededBy already have a duration at hand still has to be checked; until they pass one, nothing changes for them.

The lower limit is needed because a pure tenth becomes very small. For an item of 60000 ms it would be 6000, and a few seconds of difference could come from resuming slightly earlier or from periodic saving. With a minimum of 15000, such an item still needs a noticeable move. The minimum applies to every duration below 150000 ms. An item shorter than fifteen seconds still cannot be superseded by position alone, which I accept, because there is hardly anything in it to resume.

The other rules stay as they are. Completion is decided before the position in both branches: for the same episode it depends on whether a dismissed position was recorded, and without episode info it gives false. A null dismissedPosition still gives false, since there is nothing to measure from. The comparison stays strict and absolute, so moving backwards counts as much as moving forwards. The comment that mentions 120000 ms for the same episode would become false, so it has to describe the variable tolerance instead.

Tests should pin down the 240000 ms episode with and without its duration, and the boundary itself: a difference of exactly 24000 leaves the dismissal in place, while 24001 supersedes it. They should also cover durations of zero and below, the fifteen-second minimum, and a long film whose duration makes no difference. At least one short item should run without season and episode, so that both comparisons are exercised. One case should combine a sufficient move with a playedAtMs well before dismissedAt and expect false, because a smaller tolerance must not bypass the play time check.

@@ -2,7 +2,8 @@
  * Records when, and at which episode and position, an item was dismissed from continue watching,
  * and decides whether later playback should override that dismissal. isSupersededBy first asks
  * isNewerState whether the played state has moved past the dismissed one, then checks the play
- * time against dismissedAt.
+ * time against dismissedAt. A caller that knows the duration can pass it, so that short items use
+ * a smaller position tolerance.
  */
 package com.sysalin.tv.domain.model
 
@@ -17,13 +18,33 @@
 ) {
     companion object {
         /**
-         * Position changes within two minutes of the dismissed position count as the same spot.
+         * Position changes within two minutes of the dismissed position count as the same spot,
+         * unless a known duration calls for a smaller tolerance.
          */
         private const val POSITION_TOLERANCE_MS = 120_000L
+        /**
+         * The tolerance never drops below fifteen seconds, however short the item is.
+         */
+        private const val MIN_POSITION_TOLERANCE_MS = 15_000L
+        /**
+         * When the duration is known, the tolerance is one tenth of it, within the limits above.
+         */
+        private const val DURATION_TOLERANCE_DIVISOR = 10L
         /**
          * Play times up to one minute before dismissedAt can still supersede it.
          */
         private const val CLOCK_TOLERANCE_MS = 60_000L
+    }
+
+    /**
+     * How far a position may be from the dismissed one and still count as the same spot. Without a
+     * usable duration, the full two minutes apply; e.g. a duration of 240000 gives 24000.
+     */
+    private fun positionToleranceMs(durationMs: Long?): Long {
+        // Players may report zero or a negative duration while the real one is unknown.
+        if (durationMs == null || durationMs <= 0L) return POSITION_TOLERANCE_MS
+        return (durationMs / DURATION_TOLERANCE_DIVISOR)
+            .coerceIn(MIN_POSITION_TOLERANCE_MS, POSITION_TOLERANCE_MS)
     }
 
     // A later episode, or a clearly different position within the same item, counts as newer progress.
@@ -32,6 +53,7 @@
         episode: Int?,
         positionMs: Long,
         completed: Boolean,
+        durationMs: Long?,
     ): Boolean {
         val dismissedSeason = this.season
         val dismissedEpisode = this.episode
@@ -50,11 +72,12 @@
                     in Int.MIN_VALUE..-1 -> false
                     0 -> when {
                         // For the same episode, finishing it counts as newer only when a dismissed
-                        // position was recorded; otherwise a position more than 120000 ms away
-                        // counts, e.g. 300000 against 100000.
+                        // position was recorded; otherwise a position further away than the
+                        // tolerance counts, e.g. 300000 against 100000 for any duration, or
+                        // 100000 against 40000 when the episode lasts 240000 ms.
                         completed -> dismissedPosition != null
                         dismissedPosition == null -> false
-                        else -> kotlin.math.abs(positionMs - dismissedPosition) > POSITION_TOLERANCE_MS
+                        else -> kotlin.math.abs(positionMs - dismissedPosition) > positionToleranceMs(durationMs)
                     }
                     else -> true
                 }
@@ -64,19 +87,24 @@
                 // Without episode info, completion alone never supersedes the dismissal.
                 completed -> false
                 dismissedPosition == null -> false
-                else -> kotlin.math.abs(positionMs - dismissedPosition) > POSITION_TOLERANCE_MS
+                else -> kotlin.math.abs(positionMs - dismissedPosition) > positionToleranceMs(durationMs)
             }
         }
     }
 
+    /**
+     * Whether the given playback state overrides this dismissal. Pass [durationMs] when it is known:
+     * in items shorter than twenty minutes, a smaller change of position is then enough.
+     */
     fun isSupersededBy(
         season: Int?,
         episode: Int?,
         positionMs: Long,
         completed: Boolean,
         playedAtMs: Long?,
+        durationMs: Long? = null,
     ): Boolean {
-        if (!isNewerState(season, episode, positionMs, completed)) return false
+        if (!isNewerState(season, episode, positionMs, completed, durationMs)) return false
         // A missing play time is accepted; for example, dismissedAt 1000000 accepts any playedAtMs
         // above 940000.
         return playedAtMs == null || playedAtMs > (dismissedAt - CLOCK_TOLERANCE_MS)
